The fixed line can only go to standard output today. A caller who wants it in a buffer, on the error stream or in a stream they already hold has to replace the output stream of the whole process first, which affects everything else that prints. Let callers say where the line goes on a single call. The existing methods must keep working exactly as they do now.

printFile43 takes a String[] it never reads and sends its literal straight to System.out, and the header describes the other static methods the same way. The argument therefore gives a caller no control over the destination. The only lever left is System.setOut, and that is a switch for the whole process: while it is flipped, any other thread that prints goes to the wrong place, and the caller has to remember to put the old stream back. That is a lot of ceremony for one line of text.

I want a method that takes the destination as its parameter. PrintStream is the natural type, because System.out and System.err are both PrintStreams and println keeps the same text and line ending as the current methods. Swapping System.out inside a helper would only hide the process-wide side effect, so I rule that out. I also don't want to overload one of the numbered names: a call such as printFile43(null) compiles today, but with a second version taking a PrintStream the compiler could not choose between the two. A separate name, printFileTo, avoids that and leaves every existing signature alone.

Take printFile43(new String[] {"x"}). It writes Gmswfw99144 and a line separator to the current System.out, and it does the same afterwards. To get that line into a PrintStream wrapped around a ByteArrayOutputStream, a caller currently has to install the wrapper with System.setOut. With the new method, printFileTo(buffer) puts Gmswfw99144 and the line separator into that buffer and System.out receives nothing. printFileTo(System.err) likewise sends the line to the error stream only.

The stream belongs to the caller, so the method must not close it; closing System.err or a half-written report after one line would be a nasty surprise. I don't flush either, which means a buffered stream may hold the line until its owner flushes it, and the comment should say so. A null stream fails with a NullPointerException from the println call itself. I prefer that to quietly falling back to standard output, since a fallback would hide the caller's mistake. PrintStream does not throw on write errors, so anyone who cares about those asks the stream through checkError.

The header needs to change as well. It says that every method writes to standard output, that the methods ignore their argument and that nothing here writes a file. None of that holds once a caller can pass a stream, possibly one backed by a file. The remark that the class has no fields stays true, because I repeat the literal in the new method just as the existing ones do. A test should pass in a buffer-backed stream, compare its content with the text plus System.lineSeparator(), check that System.out stays empty, and write to the stream once more to show that it is still open.

@@ -1,10 +1,13 @@
 /*
- * Writes a fixed line of text to standard output whenever one of its static methods runs, and
- * every method prints the same literal. Despite the name, nothing here opens, reads or writes a
- * file. The methods ignore their argument, share no fields and never call one another, so any of
- * them can be used alone and in any order.
+ * Writes a fixed line of text whenever one of its static methods runs, and every method prints
+ * the same literal. The numbered methods write to standard output and ignore their argument,
+ * while printFileTo writes to the stream it is given. Despite the name, nothing here opens or
+ * reads a file, though a stream passed to printFileTo may lead to one. The methods share no
+ * fields and never call one another, so any of them can be used alone and in any order.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 /**
  * There are no fields and only static members, so there is no instance state to set up or keep
@@ -201,4 +204,19 @@
         System.out.println("Gmswfw99144");
     }
 
+    /**
+     * Writes the line to the given stream instead of System.out, so a caller can redirect a
+     * single call without System.setOut, which would affect the whole process.
+     *
+     * The stream stays open and is not flushed here, because it belongs to the caller; a
+     * buffered stream may hold the line until its owner flushes it. Write errors are not thrown
+     * but can be queried with out.checkError().
+     *
+     * @param out the stream that receives the line
+     * @throws NullPointerException if out is null
+     */
+    public static void printFileTo(PrintStream out) {
+        out.println("Gmswfw99144");
+    }
+
 }
